Signatures can only be exchanged as DER sequences: signing always returns DER, and verification rejects everything else. Many secp256k1 peers use the compact layout instead, which is r followed by s, each as 32 big-endian bytes. Today a caller that talks to such a peer has to convert the bytes itself, including the padding of short values.

Let callers choose the compact layout when they sign and when they verify. Compact output must always be 64 bytes, and verification must answer false for compact input of any other length. Callers that choose nothing must keep getting DER in both directions.

The need comes from the two points where r and s meet bytes. At the end of sign, the pair goes straight into toDER, and in verify the decoded hex goes straight into fromDER. Neither method has a parameter that says anything about layout, so DER is the only form this class can produce or accept. The arithmetic in between does not depend on the layout at all. Only the first and last step of handling a signature do.

A caller that needs r and s side by side can convert outside the class, but that means parsing the DER that sign has just built and then padding both numbers correctly. Going the other way, it has to wrap two raw numbers in DER only so that verify can unwrap them again. The class already holds r and s as BigInteger values at both points, so the conversion belongs here.

I add a SignatureFormat enum with DER and COMPACT, and give sign and verify a trailing format parameter that defaults to DER. I prefer the enum to a Boolean because COMPACT at a call site explains itself, whereas a bare true does not. A pair of separate compact methods would also work, but they would either repeat the key and signer setup or force me to split both methods. With the parameter, only the encoding and decoding steps branch.

I also considered letting verify guess the layout from the bytes, and decided against it. A length of 64 does not prove that a signature is compact, because a DER sequence with sufficiently short integers can have that length too. The caller knows which peer it is talking to, so an explicit choice is more reliable. It also keeps the default strict: without an argument, verify goes through fromDER exactly as it does now.

The delicate part of the compact form is the width of each number. BigInteger.toByteArray returns the shortest two's complement form, so its length varies. A value with its top bit set in 32 bytes comes back as 33 bytes with a leading zero, and a small value comes back shorter than 32. Concatenating those arrays directly would often give the wrong total length and would lose the boundary between r and s. I therefore put 32 zero bytes in front of the array and keep the last 32 bytes, which handles both cases with one rule. Nothing significant is cut off, because r and s are both below the curve order, and that order fits in 32 bytes.

Small numbers show the difference. For r = 5 and s = 3, the DER form is 30 06 02 01 05 02 01 03, which is 8 bytes, and this is what toDER stands for both now and afterwards. In the compact form the same pair becomes 64 bytes that are all zero except for 05 at index 31 and 03 at index 63. For a realistic pair where r has its top bit set and s fills 32 bytes without needing a sign byte, DER takes 71 bytes, because r carries an extra zero byte. The compact form is still 64 bytes, because that zero is dropped.

Reading is the mirror image. fromCompact first requires exactly 64 bytes, then builds r from the first 32 and s from the rest, both with signum 1 so that a high first byte does not make the number negative. If the hex decodes to 63 bytes, require throws an IllegalArgumentException. The call sits inside the same try as the DER parsing, so the caller gets false and no exception. Today a compact signature handed to verify goes to fromDER, where it almost certainly fails to parse as a sequence and ends as false as well, even when r and s are correct.

The low form of s is not affected by the choice. ensureCanonical runs before the format is looked at, so both layouts carry the same s for a given signature. The result of sign stays nullable, since toDER can still return null, although the compact branch never does. I adjust the comment above the return to say so, and I extend the file header, because its statement that signatures travel as DER would no longer be the whole truth.

Existing callers should not notice anything. The socket code calls sign with the message and the key, and turns the result into hex. With the default it still compiles and still sends DER. The class is created with no arguments elsewhere, and that keeps working because the format belongs to each call and not to the constructor. The new parameter comes last in both methods, so positional arguments keep their meaning.

Tests should sign in each format and verify the result in the same format, and should check that the compact output is 64 bytes over many messages, so that short and sign-extended values both occur. Converting one DER signature to compact by hand and verifying both forms would pin the order of r and s, which a round trip alone would not catch if both directions swapped them. A compact signature with one byte missing, and another with one byte too many, should each give false. Finally, a call without a format should still produce a DER sequence that verify accepts without a format.

@@ -1,9 +1,9 @@
 /*
  * Signs and verifies messages with ECDSA on secp256k1 through Bouncy Castle. Both directions hash
- * the message once with SHA-256 and exchange signatures as DER sequences of r and s. sign lowers s
- * into the bottom half of the curve order before encoding. verify reads the signature and the
- * compressed public key from hex, expands the key to an uncompressed point, and turns any error
- * into false.
+ * the message once with SHA-256 and exchange signatures as DER sequences of r and s, or as 64-byte
+ * compact signatures when the caller asks for them. sign lowers s into the bottom half of the curve
+ * order before encoding. verify reads the signature and the compressed public key from hex, expands
+ * the key to an uncompressed point, and turns any error into false.
  */
 package org.jaltato.wallet.jaltato.network
 
@@ -26,7 +26,20 @@
 
 class Validate {
 
-    fun sign(toSign: ByteArray, privateKey: ByteArray): ByteArray? {
+    /** How r and s are laid out in the bytes of a signature. */
+    enum class SignatureFormat {
+        /** A DER sequence of two integers; its length varies with r and s. */
+        DER,
+
+        /** r followed by s, each as 32 big-endian bytes; always 64 bytes long. */
+        COMPACT
+    }
+
+    fun sign(
+        toSign: ByteArray,
+        privateKey: ByteArray,
+        format: SignatureFormat = SignatureFormat.DER
+    ): ByteArray? {
         val curveParams = SECNamedCurves.getByName("secp256k1")
         val domainParams = ECDomainParameters(
             curveParams.curve, curveParams.g, curveParams.n, curveParams.h
@@ -51,11 +64,20 @@
         val r = signature[0] // Первый компонент подписи
         var s = signature[1] // Второй компонент подписи
         s = ensureCanonical(s, halfCurveOrder, domainParams)
-        // toDER returns null if encoding throws, which is why sign's result is nullable.
-        return toDER(r, s)
+        // toDER returns null if encoding throws, which is why sign's result is nullable; the compact
+        // form is never null.
+        return when (format) {
+            SignatureFormat.DER -> toDER(r, s)
+            SignatureFormat.COMPACT -> toCompact(r, s)
+        }
     }
 
-    fun verify(signature: String, message: ByteArray, publicKey: String): Boolean {
+    fun verify(
+        signature: String,
+        message: ByteArray,
+        publicKey: String,
+        format: SignatureFormat = SignatureFormat.DER
+    ): Boolean {
         return try {
             val curveParams = SECNamedCurves.getByName("secp256k1")
             val domainParams = ECDomainParameters(
@@ -67,9 +89,13 @@
                 false,
                 ECPublicKeyParameters(domainParams.getCurve().decodePoint(decompressed), domainParams)
             )
-            // The decoded bytes must be a DER sequence whose first two elements are integers; a
-            // cast or stream failure lands in the catch.
-            val signatureComponents = fromDER(signature.hexToByteArray())
+            // For DER the decoded bytes must be a sequence whose first two elements are integers,
+            // for COMPACT they must be exactly 64 bytes; a failure of either lands in the catch.
+            val signatureBytes = signature.hexToByteArray()
+            val signatureComponents = when (format) {
+                SignatureFormat.DER -> fromDER(signatureBytes)
+                SignatureFormat.COMPACT -> fromCompact(signatureBytes)
+            }
             signer.verifySignature(
                 sha256(message),
                 signatureComponents[0],
@@ -123,6 +149,23 @@
         return arrayOf(r, s)
     }
 
+    private fun fromCompact(signature: ByteArray): Array<BigInteger> {
+        require(signature.size == 64) { "compact signature has ${signature.size} bytes, not 64" }
+        val r = BigInteger(1, signature.copyOfRange(0, 32))
+        val s = BigInteger(1, signature.copyOfRange(32, 64))
+        return arrayOf(r, s)
+    }
+
+    private fun toCompact(r: BigInteger, s: BigInteger): ByteArray =
+        toFixedBytes(r) + toFixedBytes(s)
+
+    private fun toFixedBytes(value: BigInteger): ByteArray {
+        // toByteArray gives 33 bytes when the top bit is set and fewer than 32 for small values.
+        // Padding in front and keeping the last 32 bytes covers both.
+        val padded = ByteArray(32) + value.toByteArray()
+        return padded.copyOfRange(padded.size - 32, padded.size)
+    }
+
     private fun toDER(r: BigInteger, s: BigInteger): ByteArray? {
         // 72 is only the starting buffer capacity; the stream grows if the encoding is longer.
         val os = ByteArrayOutputStream(72)
